The navigator's resource class hands out labels and icons only by single key. Nothing in the code records which label, folder icon and node icon belong together; only a comment does. Code that shows a kind of object has to pick three matching constants by hand, and the schema names do not follow the pattern of the others. Please let callers name a kind, schemas included, and get its label, folder icon and node icon from that, with the keys available too. Existing constants and lookups must keep working exactly as they do.

The class is a flat list of string constants plus a few static lookups that take any string. The header comment explains that seven object kinds each have a label key, a folder icon key and a node icon key, and that schemas have a similar set. That grouping is the most useful fact about these keys, and it lives only in prose. The compiler knows nothing of it, so every piece of code that draws a kind of object has to rebuild it.

The cost shows when someone picks keys by hand. All keys are plain strings, so pairing TABLE_LABEL with the folder icon of queries compiles and runs, and the mistake only appears on screen. The declaration order does not help either: SCHEMAS_FOLDER_ICON, FORM_NODE_ICON and SCHEMAS_LABEL stand next to each other, so the members of one set are not even neighbours.

The tempting shortcut for a caller is to build the key from a prefix, say the kind's name plus _LABEL or _NODE_ICON. That works for tables, but it breaks for schemas. The label and the folder icon use the plural, SCHEMAS_LABEL and SCHEMAS_FOLDER_ICON, while the icon of a single schema is SCHEMA_ICON, with no NODE in it. A caller that builds names would ask for SCHEMA_NODE_ICON, which is not one of the keys the comment describes. I want that irregularity written down once, in this class, where the keys are defined.

So I add a public nested enum, NodeKind, with one constant per kind, each constructed from its three existing key constants. I call it a node kind rather than an object kind because the schema belongs in it as well: it has a label, a folder icon and an icon of its own, which is the same shape as the other seven. ACCESSLOGO_ICON stays out, since it has no label or folder to go with it.

I considered two other shapes. Deriving the keys inside the enum from name() would be shorter, but the schema would need a special case, and a search for TABLE_NODE_ICON would no longer lead to the place that uses it. Putting the lookups on the enum itself would also work, but the class already gives static access through getIcon and its neighbours, so getLabel, getFolderIcon and getNodeIcon fit better as static methods there. The enum then holds only keys and never touches the shared instance, which also keeps initialisation simple: the key constants are compile-time strings, so loading NodeKind does not depend on the bundle being ready.

Each new method forwards to the lookup that exists. Take a table. Today a caller writes getString(TABLE_LABEL), getIcon(TABLE_FOLDER_ICON) and getIcon(TABLE_NODE_ICON), and has to get all three names right. With the change, getLabel(NodeKind.TABLE) calls getString with "TABLE_LABEL", and the two icon methods call getIcon with "TABLE_FOLDER_ICON" and "TABLE_NODE_ICON". The bundle sees the same keys as before, so the text and the icons are the same.

The schema is the more telling example. There is currently no way to ask for the icon of one schema except by knowing that its key is "SCHEMA_ICON". With the change, getNodeIcon(NodeKind.SCHEMA) passes exactly that string, getFolderIcon passes "SCHEMAS_FOLDER_ICON" and getLabel passes "SCHEMAS_LABEL". A caller that loops over the kinds can treat the schema like any other and needs no branch for the names.

The three keys are also readable through accessors on the enum. The class offers an Image lookup next to the Icon one, and a caller that wants an image can pass kind.getNodeIconKey() to getImage without my adding two more methods. I put the schema first in the enum, followed by the others in the order in which the header comment names them. Code that iterates values() to build only the folders below a schema has to skip SCHEMA, so the enum's comment says that it comes first.

As for edge cases, a null kind fails at once with a NullPointerException in the accessor call, which is a programming error and needs no softer handling. A key missing from the bundle behaves as it does now, because the new methods go through getString and getIcon and add no handling of their own. Nothing that exists is renamed or removed, so present callers compile and get the same results. Navigator code elsewhere probably repeats these triples and could move to the new methods later; that still has to be checked and is not needed for this step.

A test should pin the mapping, since that is the only new knowledge here. For every NodeKind it should compare the three keys with the expected constants, with the schema row written out explicitly because it is the irregular one. It should also check that no key occurs twice across all kinds, which catches a slip in copying a row. A last check that getLabel(kind) equals getString(kind.getLabelKey()) covers the forwarding. The header comment and the comment on the constants should mention the enum, so that a reader who starts from the keys finds the grouping, and whoever adds a new kind knows to add it there too.

@@ -3,7 +3,8 @@
  * instance, in the same way as the explorer resource class but with its own bundle name. The
  * constants are lookup keys. Each of seven object kinds (tables, queries, forms, reports, macros,
  * modules, pages) has a label key, a folder icon key and a node icon key. Schemas have a label, a
- * folder icon and SCHEMA_ICON, and ACCESSLOGO_ICON stands alone.
+ * folder icon and SCHEMA_ICON, and ACCESSLOGO_ICON stands alone. NodeKind records which keys
+ * belong together, and getLabel, getFolderIcon and getNodeIcon look them up by kind.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -17,6 +18,7 @@
 
   /**
    * Each constant's value is its own name, and that string is the key looked up in the bundle.
+   * The keys of a new kind of node also need an entry in NodeKind.
    */
   public static final String QUERY_LABEL = "QUERY_LABEL";
     public static final String MODULE_NODE_ICON = "MODULE_NODE_ICON";
@@ -43,6 +45,45 @@
     public static final String SCHEMAS_FOLDER_ICON = "SCHEMAS_FOLDER_ICON";
     public static final String FORM_NODE_ICON = "FORM_NODE_ICON";
     public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
+
+    /**
+     * The kinds of node in the navigator, each with the keys of its label, its folder icon and
+     * its node icon. SCHEMA comes first, followed by the kinds of object. Its key names do not
+     * follow the pattern of the others, so take the keys from here rather than building them.
+     */
+    public enum NodeKind {
+      SCHEMA(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON),
+      TABLE(TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON),
+      QUERY(QUERY_LABEL, QUERY_FOLDER_ICON, QUERY_NODE_ICON),
+      FORM(FORM_LABEL, FORM_FOLDER_ICON, FORM_NODE_ICON),
+      REPORT(REPORT_LABEL, REPORT_FOLDER_ICON, REPORT_NODE_ICON),
+      MACRO(MACRO_LABEL, MACRO_FOLDER_ICON, MACRO_NODE_ICON),
+      MODULE(MODULE_LABEL, MODULE_FOLDER_ICON, MODULE_NODE_ICON),
+      PAGE(PAGE_LABEL, PAGE_FOLDER_ICON, PAGE_NODE_ICON);
+
+      private final String labelKey;
+      private final String folderIconKey;
+      private final String nodeIconKey;
+
+      private NodeKind(String labelKey, String folderIconKey, String nodeIconKey) {
+        this.labelKey = labelKey;
+        this.folderIconKey = folderIconKey;
+        this.nodeIconKey = nodeIconKey;
+      }
+
+      public String getLabelKey() {
+        return labelKey;
+      }
+
+      public String getFolderIconKey() {
+        return folderIconKey;
+      }
+
+      public String getNodeIconKey() {
+        return nodeIconKey;
+      }
+    }
+
     private static final String BUNDLE_NAME = "oracle.dbtools.thirdparty.access.AccessNavigatorResource";
     /**
      * Eager singleton; the private constructor binds it to BUNDLE_NAME.
@@ -62,6 +103,13 @@
      */
     public static String get(String resourceId) {
     	return getString(resourceId);
+    }
+
+    /**
+     * Label of the given kind of node.
+     */
+    public static String getLabel(NodeKind kind) {
+    	return getString(kind.getLabelKey());
     }
 
     /**
@@ -87,6 +135,20 @@
     }
     
     /**
+     * Icon of the folder that holds the nodes of the given kind.
+     */
+    public static Icon getFolderIcon(NodeKind kind) {
+    	return getIcon(kind.getFolderIconKey());
+    }
+
+    /**
+     * Icon of a single node of the given kind.
+     */
+    public static Icon getNodeIcon(NodeKind kind) {
+    	return getIcon(kind.getNodeIconKey());
+    }
+
+    /**
      * Integer-valued lookup, delegated to getIntegerImpl.
      */
     public static Integer getInteger(String resourceId) {
